Listing a folder can crash when a file or folder name contains a literal percent sign, such as "50% off.pdf" or "report%". The name is decoded a second time for display, and that second decode rejects any '%' that is not followed by two hex digits. Such names should show exactly as they are, while genuine UTF-8 escapes still decode as today.

`getChineseName` takes the result of `getName` and runs it through `URLDecoder.decode` with UTF-8, after first protecting '+' by turning it into "%2B". `getName` works from `this.href.getPath()`, and `URI.getPath` has already decoded the percent escapes once. So this is a second decode. It helps with hrefs that were encoded twice, but it breaks on any name whose real text holds a '%'. The server sends "50%25%20off.pdf", `getPath` turns that into "50% off.pdf", and `URLDecoder` then tries to read " o" as hex. It throws an `IllegalArgumentException`. The try block catches only `UnsupportedEncodingException`, so the exception leaves `getChineseName` and probably brings down whatever is building the list. A name that ends in "%", such as "report%", fails the same way with an incomplete trailing escape.

One fix is to catch `IllegalArgumentException` and return the undecoded name. That would also throw away every valid escape in the same name, so a name that mixes a stray '%' with a real double-encoded "%E4%B8%AD" would show raw escapes. I would rather make the input acceptable to the decoder. Any '%' that is not followed by two hex digits becomes "%25" before decoding, and the decoder turns it back into a single '%'. Valid escapes go through untouched. The '+' handling stays as it is. It runs first, and the "%2B" it produces is itself a valid escape, so the new step leaves it alone.

The check for a valid escape needs positions i+1 and i+2 to exist, which means i + 2 < length, and both must be hex digits. I use `Character.digit(c, 16) >= 0` for the hex test. The decoder parses the two characters with radix 16 as well, so anything I pass as valid is something it can parse. A '%' at the last or second-to-last position always counts as stray. One ambiguity remains. A literal name such as "100%ab" still looks like an escape and decodes to byte 0xAB. That is no different from today, and nothing in the name can tell the two cases apart.

With the new lines, "50% off.pdf" becomes "50%25 off.pdf" before decoding and comes back as "50% off.pdf", where today it throws. "report%" becomes "report%25" and reads "report%". A double-encoded "%E4%B8%AD.txt" has no stray '%', so it is unchanged and still reads as "中.txt". "a%20b+c" still reads "a b+c", so the existing comment stays true. I extend that comment to mention the literal '%'. The helper is private and static, and nothing else in the class changes. `getHref`, `getCreation`, `getContentType` and `getContentLength`, which the listing code uses, keep their results.

A test should pin down four cases: a name with a '%' in the middle, a name with a trailing '%', a name ending in '%' plus one character, and a valid UTF-8 escape sequence. It should also keep the existing '+' case so that protection does not regress.

@@ -204,12 +204,36 @@
         String path = getName();
         try {
             // Percent escapes are decoded as UTF-8, and '+' is kept as is, so "a%20b+c"
-            // reads "a b+c".
-            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            // reads "a b+c". A '%' that does not start a valid escape is kept literally,
+            // so "50% off" reads "50% off" instead of throwing.
+            path = URLDecoder.decode(escapeStrayPercent(path.replace("+", "%2B")), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 将不构成合法转义序列的 '%' 替换为 "%25"，避免 URLDecoder 抛出 IllegalArgumentException
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeStrayPercent(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean validEscape = c == '%'
+                    && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0;
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
